The two rate-dialog tests that use a plain host activity repeat the same setup and the same steps. Each builds the activity the same way. The package name and app name are typed out in full in three places, and again inside the expected store URI. The "click the rate button and read the started intent" pair is also written twice.

Changing the test package, or adding another case, means editing several matching strings and hoping none are missed. I want these tests to share that setup and those steps, so each test reads as its scenario and its expectations. Every existing check must stay exactly as strict as it is today.

Two tests drive RateThisApp through a bare Activity rather than the share screen. Both start with the same line, Robolectric.buildActivity(Activity.class).setup().get(), followed by new RateThisApp(activity). Both then call rateThisApp.showRateDialog(activity, "com.evnonex.selfie_camera", "Selfie Camera"). The cancel-mode test does this twice. The store test then hard-codes the same package name a fourth time in its expected URI, "market://details?id=com.evnonex.selfie_camera". Nothing ties that expectation to the argument passed to showRateDialog, apart from the two strings happening to match.

The store test also writes the same two steps twice. It clicks R.id.rateus on ShadowDialog.getLatestDialog(), then reads shadowOf(activity).getNextStartedActivity().getDataString(). Both times, the steps are just spread over a click line and a long assertEquals line. That makes the test's actual point harder to see. The point is that the same click yields the store URI first and the configured URL after setUrl.

I want to give the test class a few small pieces. The first is two constants for the package name and app name. The second is a helper that starts the plain host activity. The third is a helper that shows the rate dialog for the test package and returns the latest shown dialog. The last is a helper that clicks the latest dialog's rate button and returns the data string of the intent the host started.

The expected store URI then becomes "market://details?id=" + PACKAGE_NAME. It follows the argument automatically, and for the current value it still yields "market://details?id=com.evnonex.selfie_camera". The configured-URL check becomes a one-line comparison of "https://store.example/selfie" against clickRateAndGetOpenedUri(activity).

I considered a different shape: building the activity and the RateThisApp together in a @Before method with fields. The file's own header says each test builds its own activity and a RateThisApp for it. The cancel-mode test also has to set the cancel mode on the config before the first showing, so a shared fixture that shows the dialog early would not fit. Keeping the construction of RateThisApp in each test, and only helping with the host activity and the showing, respects that order.

I also thought about bundling the config change into the showing helper. That would hide the very thing each test is about. So the setCancelMode and setUrl calls stay inline where the test's comments explain them.

Behaviour must not shift. The showing helper calls the same showRateDialog with the same values and then returns ShadowDialog.getLatestDialog(). That is exactly what the cancel-mode test already assigned to dialog. For the second showing, it yields the same dialog that the old code fetched inline for the isCancelableOnTouchOutside check.

The click helper still goes through getLatestDialog() rather than a dialog captured earlier. That matters in the store test: the second click targets the latest dialog, as the comment there says. The store test ignores the helper's return value for its single showing, which is harmless.

The share-screen test is untouched. It has its own helper and uses Photoshare's rate button, not showRateDialog.

No assertion is dropped or weakened. The store test still checks the market URI, still checks showRateUsDialog() is true afterwards, and still checks the configured URL. The cancel-mode test still checks that touch-outside is off, that a back down/up pair leaves the dialog showing, and that touch-outside stays off after switching to CANCEL_MODE_BACK_KEY and reshowing. The comments around those checks stay accurate: they describe showRateDialog and the rate button, which the helpers still use.

The helper names are private to this test class, so nothing outside depends on them. Any future case that needs the plain host and the standard dialog can reuse them instead of copying the strings again.

@@ -43,6 +43,32 @@
         return screen;
     }
 
+    private static final String PACKAGE_NAME = "com.evnonex.selfie_camera";
+    private static final String APP_NAME = "Selfie Camera";
+
+    /** Starts a plain activity to host the rate dialog. */
+    private Activity openHostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows the rate dialog for the test package through the given RateThisApp and returns the
+     * dialog that is now the latest one shown.
+     */
+    private Dialog showRateDialog(RateThisApp rateThisApp, Activity activity) {
+        rateThisApp.showRateDialog(activity, PACKAGE_NAME, APP_NAME);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the rate button of the latest shown dialog and returns the data of the intent the
+     * host activity starts as a result.
+     */
+    private String clickRateAndGetOpenedUri(Activity activity) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void shareScreenRateButtonShowsOneDialogWhoseSuggestionMailsAndOptsOut() {
         Photoshare screen = openShareScreen();
@@ -68,31 +94,28 @@
 
     @Test
     public void rateOpensTheStoreOrTheConfiguredUrlAndOptsOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openHostActivity();
         RateThisApp rateThisApp = new RateThisApp(activity);
-        rateThisApp.showRateDialog(activity, "com.evnonex.selfie_camera", "Selfie Camera");
+        showRateDialog(rateThisApp, activity);
         // With no URL configured, the rate button opens the store details URI for the package name
         // passed to showRateDialog, and showRateUsDialog then reports true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=com.evnonex.selfie_camera", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE_NAME, clickRateAndGetOpenedUri(activity));
         assertTrue(rateThisApp.showRateUsDialog());
 
         // A URL set on the config after the dialog is shown still takes effect: the next click on
         // the latest dialog's rate button opens that URL instead of the store URI.
         RateThisApp.getConfig(rateThisApp).setUrl("https://store.example/selfie");
-        ShadowDialog.getLatestDialog().findViewById(R.id.rateus).performClick();
-        assertEquals("https://store.example/selfie", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/selfie", clickRateAndGetOpenedUri(activity));
     }
 
     @Test
     public void theCancelModeDecidesWhatClosesTheDialog() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openHostActivity();
         RateThisApp rateThisApp = new RateThisApp(activity);
         // With CANCEL_MODE_NONE, neither a touch outside nor a full back press (key down, then key
         // up) closes the dialog.
         RateThisApp.getConfig(rateThisApp).setCancelMode(RateThisApp.Config.CANCEL_MODE_NONE);
-        rateThisApp.showRateDialog(activity, "com.evnonex.selfie_camera", "Selfie Camera");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showRateDialog(rateThisApp, activity);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -102,7 +125,6 @@
         // first. With CANCEL_MODE_BACK_KEY, a touch outside still does not close the new dialog.
         RateThisApp.getConfig(rateThisApp).setCancelMode(RateThisApp.Config.CANCEL_MODE_BACK_KEY);
         dialog.dismiss();
-        rateThisApp.showRateDialog(activity, "com.evnonex.selfie_camera", "Selfie Camera");
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(showRateDialog(rateThisApp, activity)).isCancelableOnTouchOutside());
     }
 }
